The settings cache hides the moments that matter when a setting behaves oddly. When a writer's synchronous commit fails, the map holds the new value but the file does not, and nothing records that. When a key is missing, the default is cached for the rest of the process, also silently. A value stored under the wrong type throws with no hint of which key caused it. I want these three situations to leave a trace in the device log, so push and download settings can be diagnosed. Returned values, stored data and exceptions must stay exactly as they are.

The class keeps three maps, one each for booleans, ints and strings, in front of the "settings" preferences file. A getter answers from its map if the key is cached. Otherwise it reads the file and caches whatever it got. The three writers update their map and then call `prefs.edit().put…(…).commit()`. The caching is simple, but three of its behaviours are invisible at runtime, and all three can make a setting look wrong to someone debugging push or download behaviour.

The first is the writers. `commit()` returns a boolean that says whether the write reached disk, and all three writers (`resetInt`, `setString`, `setBoolean`) throw it away. If a commit fails, the map already holds the new value. Every getter in this process returns it, but the next process reads the old value from the file. The result is a setting that appears to revert after a restart, and nothing in the log explains it. For example, `setBoolean("push_open", false)` with a failing commit leaves `boolCache` at false and the file at its old value. Today nothing is logged. After this work a warning names the operation and the key.

The second is the default caching that the comments already describe. `getInt` returns 2 for a missing key and caches that 2. `getString` and `getBoolean` cache the caller's default. The comment on `getString` gives the trap: `getString("k","a")` followed by `getString("k","b")` returns "a" both times when the file lacks "k". That behaviour has to stay, because callers rely on getting what they get today. What is missing is any sign that a default was cached rather than a stored value. I want a debug line at the moment of the cache miss, only when the file does not contain the key. It should give the type, the key and the default that was cached. With `getString("push_icon", "a")` on a fresh file, today "a" comes back silently. Afterwards "a" still comes back and one debug line says that "push_icon" was absent and "a" was cached. The second call answers from the map, so it logs nothing, and the log stays quiet in steady state.

The third is type mismatch. `SharedPreferences.getInt`, `getString` and `getBoolean` throw `ClassCastException` when the key holds a value of another type. Because each type has its own map, this class makes such mixing easy: one key may be read as an int in one place and as a string in another. The exception message from the platform does not name the key. I want to catch it, log an error naming the key and the expected type, and rethrow the same exception object. Callers then see exactly the exception they see today, and the log gains the missing context.

I am deliberately not logging cache hits or every read. Getters like `getBoolean("push_open", true)` are probably called on every notification and every adapter bind. A log line per hit would bury the useful lines. Misses happen once per key per process, and commit failures and type errors are rare by nature, so those are the right places. I also leave `getInstance` alone. Logging there would either fire on every call or need a comparison of contexts, which is not what this task is about. Adding a log call that dereferences the context would also change where a null context fails.

For the mechanism I use `android.util.Log`. It is part of the platform the file already builds against, so no new library is involved, only one import. A single `TAG` constant named after the class keeps the lines filterable. Two small private static helpers avoid repeating the string building. The first logs a cached default, and the three getters share it. The second checks a commit result and warns if it is false, and the three writers share it. Both are private, so no public surface changes and every existing call keeps compiling and returning the same thing.

The absence check uses `prefs.contains(key)` after the read. The read already loaded the preferences into memory, so it costs no extra file access. Checking after the read rather than comparing the value with the default matters. A stored value that happens to equal the default, such as a real stored 2 for an int, must not be reported as a missing key. For strings there is one more case: a key could be present with a null value. `contains` reports it present, so no default line is logged, which is correct because the value came from the file.

The try/catch around each read has a Java detail to check. `value` is assigned inside the try, and the catch ends in `throw e`, so it cannot complete normally. Definite assignment therefore holds after the try statement, and the following `put` still compiles without initializing `value` up front. The caught exception is rethrown unchanged, so its type, message and stack are what callers get today. A mismatched key also never reaches the map, just as before, because the `put` comes after the read.

In the writers, the order stays map first, then commit. The commit result goes into a local and is handed to the check helper. The return types stay void and nothing is thrown on failure, because turning a failed commit into an exception would change behaviour for callers that toggle settings, which probably include UI paths. The comment in `resetInt` says the value is stored in both the map and the file. That is not guaranteed when a commit fails, so I reword it to say the map is set and the file commit is attempted, and that the next `getInt` returns 3 either way. The class header's statement that writers commit synchronously stays true.

Logged content stays modest. The default line includes the default value, which for these settings is a flag, a count or an icon resource name. The warning names only the key and the operation, not the written value, which keeps the writer path terse. String concatenation handles a null default by printing "null", so no null guard is needed.

A test should pin down several things. A missing int key still returns 2, and a later read still returns 2. `getString("k","a")` then `getString("k","b")` still return "a" twice. A key stored as a boolean and read with `getInt` still throws `ClassCastException`, and it is the original exception. On a test framework with a shadowed log, the checks are that exactly one debug line appears on the first miss and none on the second read, and that no default line appears when the file holds the key. If the test harness lets `commit()` return false, a warning naming the key should appear, and the getter should still return the newly set value.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public final class SettingsCache
 {
+	private static final String TAG = "SettingsCache";
 	private static SettingsCache instance;
 	/**
 	 * There is one map per value type, so a key read as an int and as a string is cached
@@ -55,7 +57,17 @@
 		{
 			// A missing key yields 2, and that 2 is cached, so later reads return it without
 			// touching the file.
-			value = prefs.getInt( key, 2 );
+			try
+			{
+				value = prefs.getInt( key, 2 );
+			}
+			catch ( ClassCastException e )
+			{
+				Log.e( TAG, "Setting \"" + key + "\" is not stored as an int", e );
+				throw e;
+			}
+			if ( !prefs.contains( key ) )
+				logDefault( "int", key, Integer.valueOf( value ) );
 			intCache.put( key, Integer.valueOf( value ) );
 		}
 		
@@ -74,7 +86,17 @@
 		{
 			// The default passed on the first read is cached too: getString("k","a") then
 			// getString("k","b") both return "a" when the file lacks "k".
-			value = prefs.getString( key, defValue );
+			try
+			{
+				value = prefs.getString( key, defValue );
+			}
+			catch ( ClassCastException e )
+			{
+				Log.e( TAG, "Setting \"" + key + "\" is not stored as a string", e );
+				throw e;
+			}
+			if ( !prefs.contains( key ) )
+				logDefault( "string", key, value );
 			stringCache.put( key, value );
 		}
 		
@@ -89,7 +111,17 @@
 			value = ( (Boolean)boolCache.get( key ) ).booleanValue();
 		else
 		{
-			value = prefs.getBoolean( key, defValue );
+			try
+			{
+				value = prefs.getBoolean( key, defValue );
+			}
+			catch ( ClassCastException e )
+			{
+				Log.e( TAG, "Setting \"" + key + "\" is not stored as a boolean", e );
+				throw e;
+			}
+			if ( !prefs.contains( key ) )
+				logDefault( "boolean", key, Boolean.valueOf( value ) );
 			boolCache.put( key, Boolean.valueOf( value ) );
 		}
 		
@@ -98,20 +130,35 @@
 	
 	public final void resetInt( final String key )
 	{
-		// Stores 3 in both the map and the file, so the next getInt returns 3.
+		// Stores 3 in the map and commits it to the file, so the next getInt returns 3 even if
+		// the commit fails; a failed commit is logged.
 		intCache.put( key, Integer.valueOf( 3 ) );
-		prefs.edit().putInt( key, 3 ).commit();
+		final boolean committed = prefs.edit().putInt( key, 3 ).commit();
+		checkCommit( "resetInt", key, committed );
 	}
 	
 	public final void setString( final String key, final String value )
 	{
 		stringCache.put( key, value );
-		prefs.edit().putString( key, value ).commit();
+		final boolean committed = prefs.edit().putString( key, value ).commit();
+		checkCommit( "setString", key, committed );
 	}
 	
 	public final void setBoolean( final String key, final boolean value )
 	{
 		boolCache.put( key, Boolean.valueOf( value ) );
-		prefs.edit().putBoolean( key, value ).commit();
+		final boolean committed = prefs.edit().putBoolean( key, value ).commit();
+		checkCommit( "setBoolean", key, committed );
+	}
+	
+	private static void logDefault( final String type, final String key, final Object defValue )
+	{
+		Log.d( TAG, "Setting \"" + key + "\" is absent, caching " + type + " default " + defValue );
+	}
+	
+	private static void checkCommit( final String op, final String key, final boolean committed )
+	{
+		if ( !committed )
+			Log.w( TAG, op + " of \"" + key + "\" is cached but was not written to the settings file" );
 	}
 }
